The tests for the Chinese result list read only the first row. The list of the last ten draws is checked for its item count and its newest draw, and the fast-3 results page for its newest draw alone. A list that repeats one draw ten times, mixes up the order, or shows stale balls further down would still pass.

Each test should compare every one of the last ten rows with the server's draw for the turn that row names, or every row if the results page lists fewer. It should also expect the turns to run from newest to oldest without repeats. All existing checks must stay.

All three tests take their evidence from one place. Each waits until `findViewHolderForAdapterPosition(0)` returns a holder, casts that holder to `BetResultViewHolder`, reads its turn and compares its entries with `server.betRecords.drawOf` for that turn. Nothing asks for position 1 or beyond. The ssc test does assert that the adapter counts ten items, but a count says nothing about what those items show.

That leaves out the kind of mistake a list is most prone to. Suppose the ten rows name the turns 100, 100, 99 and so on, with one draw bound twice. Under the present lines the ssc test sees an item count of 10, a correct row 0 and five correct balls, so it passes. The same holds if row 4 shows the balls of row 0 because an inner list keeps old content after its row is reused. The class comment promises the last ten draws, and the tests should hold the view to that.

The comparison itself does not need to change, only its reach. Every row names its own turn in `tvTurnNum`, and `drawOf` takes a game and a turn, so the reference for any row can be looked up in the same way as it is for the first one. I therefore want one routine that goes through the positions, reads the turn, fetches the drawn numbers and hands the row and the numbers to the test. What differs between the layouts, namely which view holds the text and what else is on the row, stays in the test.

The simplest alternative is to loop over the holders that already exist, but that is not sound. A `RecyclerView` only lays out the rows that fit its height, so `findViewHolderForAdapterPosition(7)` may well return null on a small test screen. Skipping null holders would make the number of compared rows depend on the screen size, silently. So I scroll to each position first, idle the main looper as this file already does elsewhere, and wait until the holder is there.

Another alternative is to read the adapter's data instead of its views. That would need knowledge of the adapter's item type, and it would miss the binding, which is the part most likely to go wrong. Scrolling also has a benefit of its own: rows that leave the screen are probably reused for later positions, so the walk covers rebinding as well as first binding.

Comparing each row with its own turn still leaves one hole. If the same draw appears twice, both rows agree with the server and both pass. For that reason the routine collects the turns and compares them with `turns.distinct().sortedDescending()`. For 100, 99, 98 the two lists are equal. For 100, 100, 99 the right-hand list is 100, 99, so the assertion fails, and for 99, 100, 98 it fails because of the order.

I deliberately do not demand that each turn is exactly one less than the one above it. Turns are numbered by the minute, so consecutive numbers are likely, but nothing in these tests states that the server never skips one. Strictly descending is what "newest first" means, and the ssc test already treats row 0 as the newest draw listed. The check that this turn is at most two minutes behind the clock stays, and it runs before the walk so that the time spent scrolling cannot affect it.

The fast-3 test needs a little more care, because its expected entries are computed inline for a single set of dice. That calculation becomes a function of the dice, so that it can be applied to each row. For dice 2,4,6 the result is three empty texts, then 12, 大 and 双, and for 1,2,4 it ends in 7, 小 and 单. The values are the same as today; what changes is that up to ten draws go through them instead of one. Since the dice vary from draw to draw, this also makes it more likely that both big and small, and both odd and even, turn up in a run.

The drawables of the dice faces have to be checked per row too. A reused row that keeps an old background would show the right sum next to the wrong dice. I keep the list of six resource ids outside the loop and compare the first three entries of each row against it. A die showing 5 must still come from `ck3_dice_5`.

The results page is a full history page, so I do not know that it holds exactly ten draws. It may load more, or list fewer. The fast-3 test therefore takes the smaller of the adapter's item count and ten, read once before any scrolling, so that a page that grows during the walk does not move the goal. The wait for "draws listed" already guarantees at least one row, so the walk cannot be empty. This assumes that the counted rows are all draws, which is probably so but is worth confirming when the test first runs.

The bare list view is different, because `getLast10Lottery(7L)` asks for ten draws. There the walk always covers ten positions. The ydh test has no count check at all today, so it gets the same assertion as the ssc test. Without it, a short ydh list would only surface as a timeout while waiting for a missing row, which is a poor way to learn that the count is wrong. The number ten then appears in several tests, so it becomes a named constant.

Reading the entries of a row is the other step the tests share: wait for the expected number of children, then collect the text of one view id from each. The id stays a parameter, because ydh balls hold their number in `tvContent` while the ssc and fast-3 rows use `contentView`. The ssc test keeps its literal 5, so a draw of another length would still fail there, whereas ydh keeps following the length of the draw.

The waits must not hide a wrong row. I wait only for a row to exist and for its child count, never for its texts to match, so a wrong ball ends in an assertion with both lists in the message. A reused row may already have the right child count before it is bound again, but it is only returned for a position after layout has placed it there, so its texts should belong to that position by then.

Nothing outside the tests is affected. The test names, the request log check and the click on `rlHistory` keep their place after or before the walk as they have now, and no helper from the shared test package needs to change. The two descriptive comments at the top speak of comparing what is shown, so they should say that every compared row is checked and in which order the draws are expected.

@@ -1,7 +1,8 @@
 /*
  * Drives GameBetResultListView and the lottery results page against a GameServerStandIn started
- * with TLS. Each test compares what is shown with the draw that server.betRecords.drawOf reports
- * for the same game and turn. lastDraws puts a bare list view on an empty Activity, points ApiUrl
+ * with TLS. Each test goes through up to ten rows, scrolling to each one, and compares it with the
+ * draw that server.betRecords.drawOf reports for the same game and turn; the turns must run from
+ * the newest draw down. lastDraws puts a bare list view on an empty Activity, points ApiUrl
  * at the server, applies a layout setter such as setSscResult or setYdhResult, and asks for game
  * 7's last ten draws. The fast-3 test instead goes through the full app start, the mine tab and
  * its menu. tearDown resets the app-wide state that these tests change.
@@ -42,8 +43,9 @@
 import testing.waitUntil
 
 /**
- * The Chinese result list shows a game's last ten draws from the stand-in, one ball per drawn number, and opens the
- * full history; the lottery results page (the mine menu's item) lists a Chinese game's draws in it.
+ * The Chinese result list shows a game's last ten draws from the stand-in, newest first and each once, one ball per
+ * drawn number, and opens the full history; the lottery results page (the mine menu's item) lists a Chinese game's
+ * draws in the same order.
  */
 @RunWith(RobolectricTestRunner::class)
 class GameBetResultListViewTest {
@@ -57,6 +59,11 @@
      * lastDraws, and the ?. calls in tearDown then skip it.
      */
     private var splash: ActivityController<SplashActivity>? = null
+
+    private companion object {
+        /** The draws a bare list view asks for, and the most rows a test compares. */
+        const val LAST_DRAWS = 10
+    }
 
     /**
      * Server URLs, login, user info, navigation games and the last game code are all cleared
@@ -98,24 +105,18 @@
 
         val list = page.findViewById<RecyclerView>(R.id.rvResult)
         waitUntil("draws listed") { list.findViewHolderForAdapterPosition(0) != null }
-        val row = list.findViewHolderForAdapterPosition(0) as BetResultViewHolder
-        val turn = row.tvTurnNum.text.toString().toLong()
-        // The server's record for the turn shown in the first row is the reference; its openNum
-        // lists the dice values 1 to 6, separated by commas.
-        val dice = server.betRecords.drawOf("2", turn)["openNum"].toString().split(",").map { it.toInt() }
-        val sum = dice.sum()
-        // The dice as dice faces, then their sum, big (11 and up) or small and odd or even; a triple shows 围 in both.
-        val triple = dice.toSet().size == 1
-        // Example: dice 2,4,6 sum to 12, giving three empty face texts, then 12, 大 and 双; dice
-        // 1,2,4 sum to 7, giving 小 and 单.
-        val expected = listOf("", "", "", "$sum", if (triple) "围" else if (sum >= 11) "大" else "小", if (triple) "围" else if (sum % 2 == 0) "双" else "单")
-        waitUntil("the row's six entries") { row.rvBetResultList.childCount == 6 }
-        val entries = (0 until 6).map { row.rvBetResultList.getChildAt(it) }
-        assertEquals(expected, entries.map { it.findViewById<TextView>(R.id.contentView).text.toString() })
+        // The page may list more or fewer than ten draws, so the count is settled before scrolling.
+        val compared = minOf(list.adapter?.itemCount ?: 0, LAST_DRAWS)
         val faces = listOf(R.drawable.ck3_dice_1, R.drawable.ck3_dice_2, R.drawable.ck3_dice_3, R.drawable.ck3_dice_4, R.drawable.ck3_dice_5, R.drawable.ck3_dice_6)
-        // Each die's background must come from the drawable at index value minus one, so a 5 shows
-        // ck3_dice_5.
-        assertEquals(dice.map { faces[it - 1] }, entries.take(3).map { shadowOf(it.findViewById<View>(R.id.drawableView).background).createdFromResId })
+        assertRowsShowTheirDraws(list, "2", compared) { row, drawn ->
+            // A fast-3 draw is the dice values, 1 to 6 each.
+            val dice = drawn.map { it.toInt() }
+            assertEquals(fastThreeEntries(dice), row.entryTexts(6, R.id.contentView))
+            // Each die's background must come from the drawable at index value minus one, so a 5
+            // shows ck3_dice_5.
+            val shown = (0 until 3).map { row.rvBetResultList.getChildAt(it).findViewById<View>(R.id.drawableView).background }
+            assertEquals(dice.map { faces[it - 1] }, shown.map { shadowOf(it).createdFromResId })
+        }
         controller.pause().stop().destroy()
     }
 
@@ -127,22 +128,19 @@
         val list = view.findViewById<RecyclerView>(R.id.rvResult)
         waitFor { (list.adapter?.itemCount ?: 0) > 0 && list.findViewHolderForAdapterPosition(0) != null }
 
-        assertEquals(10, list.adapter?.itemCount)
+        assertEquals(LAST_DRAWS, list.adapter?.itemCount)
         // The request log serves as the failure message, so a failing run shows which calls were
         // made.
         assertTrue(server.requestLog.toString(), server.requestLog.any { it.startsWith("GET /api/front/lottery/getLotteryResultByPage") })
-        val row = list.findViewHolderForAdapterPosition(0) as BetResultViewHolder
-        val turn = row.tvTurnNum.text.toString().toLong()
+        val newest = list.rowAt(0).tvTurnNum.text.toString().toLong()
         // Turns are numbered by the minute, and the newest draw listed is at most two minutes
         // behind the clock.
-        assertTrue(turn >= System.currentTimeMillis() / 60_000 - 2)
-        // The stand-in draws five digits per turn; each shows on its own ball.
-        waitFor { row.rvBetResultList.childCount == 5 }
-        val balls = (0 until row.rvBetResultList.childCount).map {
-            row.rvBetResultList.getChildAt(it).findViewById<TextView>(R.id.contentView).text.toString()
-        }
-        // The ball texts must match the server's draw digit for digit, in the same order.
-        assertEquals(server.betRecords.drawOf("7", turn)["openNum"].toString().split(","), balls)
+        assertTrue(newest >= System.currentTimeMillis() / 60_000 - 2)
+        // The stand-in draws five digits per turn; each shows on its own ball, and the ball texts
+        // must match the server's draw digit for digit, in the same order.
+        assertRowsShowTheirDraws(list, "7", LAST_DRAWS) { row, drawn ->
+            assertEquals(drawn, row.entryTexts(5, R.id.contentView))
+        }
 
         view.findViewById<android.view.View>(R.id.rlHistory).performClick()
         // rlHistory starts GameVietnamLotteryResultActivity; only the intent's target is checked,
@@ -155,13 +153,36 @@
         val view = lastDraws { setYdhResult() }.second
         val list = view.findViewById<RecyclerView>(R.id.rvResult)
         waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        val row = list.findViewHolderForAdapterPosition(0) as BetResultViewHolder
-        val drawn = server.betRecords.drawOf("7", row.tvTurnNum.text.toString().toLong())["openNum"].toString().split(",")
-        // A ydh row's ball count follows the length of the draw rather than a fixed five.
-        waitFor { row.rvBetResultList.childCount == drawn.size }
-        // ydh balls hold their number in tvContent, whereas the ssc layout uses contentView.
-        val balls = (0 until drawn.size).map { row.rvBetResultList.getChildAt(it).findViewById<TextView>(R.id.tvContent).text.toString() }
-        assertEquals(drawn, balls)
+
+        assertEquals(LAST_DRAWS, list.adapter?.itemCount)
+        assertRowsShowTheirDraws(list, "7", LAST_DRAWS) { row, drawn ->
+            // A ydh row's ball count follows the length of the draw rather than a fixed five. ydh
+            // balls hold their number in tvContent, whereas the ssc layout uses contentView.
+            assertEquals(drawn, row.entryTexts(drawn.size, R.id.tvContent))
+        }
+    }
+
+    /**
+     * Hands each of the first [count] rows of [list] to [compare], together with the numbers the
+     * server drew for [gameId] in the turn that the row names.
+     */
+    private fun assertRowsShowTheirDraws(list: RecyclerView, gameId: String, count: Int, compare: (BetResultViewHolder, List<String>) -> Unit) {
+        val turns = (0 until count).map { position ->
+            val row = list.rowAt(position)
+            val turn = row.tvTurnNum.text.toString().toLong()
+            compare(row, server.betRecords.drawOf(gameId, turn)["openNum"].toString().split(","))
+            turn
+        }
+        // A draw listed twice agrees with the server in both rows, so only the turns give it away.
+        assertEquals("newest draw first, each once", turns.distinct().sortedDescending(), turns)
+    }
+
+    /** The row at [position], scrolled to first because only rows that fit the list are laid out. */
+    private fun RecyclerView.rowAt(position: Int): BetResultViewHolder {
+        scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        waitUntil("row $position laid out") { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position) as BetResultViewHolder
     }
 
     /** A result list laid out as [type] on a page of its own, asked for game 7's last ten draws. */
@@ -178,4 +199,22 @@
         view.getLast10Lottery(7L)
         return activity to view
     }
+
+    /** The texts of the row's [count] entries, each read from its view [textId]. */
+    private fun BetResultViewHolder.entryTexts(count: Int, textId: Int): List<String> {
+        waitUntil("the row's $count entries") { rvBetResultList.childCount == count }
+        return (0 until count).map { rvBetResultList.getChildAt(it).findViewById<TextView>(textId).text.toString() }
+    }
+
+    /**
+     * The texts of a fast-3 row: none on the three dice faces, then the sum of [dice], big (11 and
+     * up) or small and odd or even; a triple shows 围 in both.
+     */
+    private fun fastThreeEntries(dice: List<Int>): List<String> {
+        val sum = dice.sum()
+        val triple = dice.toSet().size == 1
+        // Example: dice 2,4,6 sum to 12, giving three empty face texts, then 12, 大 and 双; dice
+        // 1,2,4 sum to 7, giving 小 and 单.
+        return listOf("", "", "", "$sum", if (triple) "围" else if (sum >= 11) "大" else "小", if (triple) "围" else if (sum % 2 == 0) "双" else "单")
+    }
 }
